The crossing alert misses level breaks that happen just after a market closure. When the periodicity's base tick count is one, the search goes back only two days from the row date. A Monday row therefore never reaches Friday's close and is dropped without a word, although a gap over the weekend is when a support or resistance often gives way. The row's close should be compared with the last earlier one across weekends, holidays and short trading halts, within a bounded distance. Rows that already find their earlier tick should keep their present result.

The detector needs two ticks: the one at the row date and the one just before it. Today it takes the row date, goes back twice the periodicity's base tick count in calendar days, and loads ticks from there. The comment on that step admits the weakness, since it says there are usually enough ticks. When there are not, either the list holds fewer than two ticks or the row date sits at index 0, and the method returns without an alert.

The cause is a mismatch of units. The base tick count probably counts trading days, while the window is subtracted in calendar days. With larger counts, doubling leaves enough slack to absorb a weekend. With a count of 1 the window is two days, which is exactly the length of a weekend, so the slack is gone on every Monday and after most holidays.

Take a row dated Monday 4 March 2024 with a base count of 1, a resistance at 100.0, a Friday close of 98.5 and a Monday close of 101.2. At present the window opens on Saturday 2 March, the list holds Monday's tick alone, and the size check ends the method. With the widening, that first list puts Monday at index 0, so the window grows to four days and opens on Thursday 29 February. Thursday, Friday and Monday are then loaded, the row date is at index 2, and the comparison gets Friday's 98.5 against Monday's 101.2.

The simplest cure would be a larger fixed multiple, but that would load more ticks for every row, including the many that are fine today. It could also matter for periodicities that group base ticks, because a different starting day may probably shift how the groups fall; that lives in the loading code and I would have to check it. Keeping the first window exactly as it is and widening only when it falls short avoids both. Any row whose tick has a predecessor in the first window gets the same list as now, and so the same outcome.

Widening has to stop somewhere. A newly listed stock has no earlier tick at all, and after a long suspension the last close says little about a crossing today. I allow three doublings, so a base count of 1 tries 2, 4, 8 and at most 16 days. That covers an Easter closure: a Tuesday row after it reaches only Good Friday with four days, but the whole previous week with eight. If 16 days still give nothing, the existing size and index checks return as before.

Only one situation justifies going further back, namely a row date that is found at index 0. An empty list, or a negative index, means there is no tick for the row date itself, and older ticks will not supply it. In those cases the loop stops at once and the existing checks return, so such rows cost no extra loading. A list with later ticks but the row date first does qualify, which helps rows that look at a past date.

The price is up to three more loads per level for a row that has no earlier tick, since the loading happens for each pivot. I accept that because it is bounded and confined to rows that are silently skipped today. The entry point keeps its signature, so AlertComputeTask, which passes its list of levels and a row to fillRows, needs no change beyond seeing more alerts.

A test should pin down the Monday case above, a midweek row that loads only once, and a first-ever tick that yields no alert after the last widening. A row date without a tick should also load just once. The comment at the index check needs rewording too, because index 0 now means that even the widest window has no earlier tick.

@@ -8,8 +8,13 @@
 
 /**
  * Raises an alert when the close crosses a support or resistance level at the row's date.
+ * The close is compared with the last earlier one, even when a weekend, a holiday or a short
+ * trading halt lies between the two.
  */
 public class CrossingDetector extends AbstractTickSearcher {
+
+    // How many times the loading window may double in search of the tick before the row date.
+    private static final int MAX_WIDENINGS = 3;
 
     @Override
     public void fillRows(Object indicators, StockRow stockRow) {
@@ -28,19 +33,13 @@
         if (stockRow.getDate() == null) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(stockRow.getDate());
-        int period = stockRow.getPeriodicity().getBaseTicksCount();
-        // Goes back twice the periodicity's base tick count in days, so there are usually enough
-        // ticks to include the one before the row date.
-        cal.add(Calendar.DAY_OF_YEAR, -2 * period);
-        List<Tick> ticks = loadTicks(stockRow.getStock(), cal.getTime(), stockRow.getPeriodicity());
+        List<Tick> ticks = loadTicksAroundRow(stockRow);
         if (ticks.size() < 2) {
             return;
         }
         int idx1 = indexOfDate(ticks, stockRow.getDate());
-        // Index 0 has no earlier tick, and a negative index means the date was not found. Either
-        // way no crossing can be judged.
+        // Index 0 means that even the widest window has no earlier tick, and a negative index that
+        // the date was not found. Either way no crossing can be judged.
         if (idx1 <= 0) return;
         double pivotPrice = pivot.getValue();
         t2 = ticks.get(idx1);
@@ -63,5 +62,28 @@
         }
     }
 
+    // Starts with a window of twice the periodicity's base tick count in days, and doubles it while
+    // the tick at the row date has no earlier one.
+    private List<Tick> loadTicksAroundRow(StockRow stockRow) {
+        int days = 2 * stockRow.getPeriodicity().getBaseTicksCount();
+        List<Tick> ticks = loadTicksSince(stockRow, days);
+        for (int i = 0; i < MAX_WIDENINGS; i++) {
+            // Going further back cannot supply a missing tick at the row date itself.
+            if (ticks.isEmpty() || indexOfDate(ticks, stockRow.getDate()) != 0) {
+                break;
+            }
+            days *= 2;
+            ticks = loadTicksSince(stockRow, days);
+        }
+        return ticks;
+    }
+
+    private List<Tick> loadTicksSince(StockRow stockRow, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(stockRow.getDate());
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return loadTicks(stockRow.getStock(), cal.getTime(), stockRow.getPeriodicity());
+    }
+
 
 }
